When a user enters the BOM log date range backwards (from-date later than to-date), the search passes the range to the server as entered and probably finds nothing. The search should cover the days the user picked in either order.

The anonymous list UI reads the from-date and to-date straight from the two date pickers at indices 3 and 4, casting each to Date. It hands them unchanged to both getBillLogCount and findBillLog. The pickers are independent, so nothing stops a user from setting the from-date after the to-date. The from-date starts at the first day of the month, so typing a day later than the to-date into the from field is enough to produce such a range. A backwards range most likely matches no log rows on the server, and the user sees an empty list with no hint why.

I want to handle this in the getters rather than in the count and query methods. Both getTotalCount and queryFromServer already build their filters from getFromDate and getToDate. If I correct the range in one place, the count and the pages stay consistent, which the existing comment promises. I considered rejecting the search with a message, but the pane has no validation hook in this class. Swapping is also the plain reading of what the user meant. I also leave the picker contents as they are and only change what is sent.

The edge cases are null and equal dates. If either picker is empty, I keep today's behaviour and return the values as picked. Equal dates are not reversed because Date.after is strict, so a single-day search is unchanged. A test should pin down three things. A reversed pair is swapped for both the count and the page query. A correct pair passes through untouched. A null on either side disables the swap.

For example, take a from-date of the 20th and a to-date of the 5th of the same month. Today the server receives from=20th, to=5th. Afterwards it receives from=5th, to=20th. A from-date of the 1st with a to-date of the 5th is sent as 1st and 5th in both cases. The class header comment describes the filters, so I extend it to mention the swap.

@@ -3,7 +3,8 @@
  * date range. The five input components line up by index with the five labels. The anonymous list
  * UI reads the values back through getValue by the same indices, so a change to the component
  * order must be matched in the getter indices. That UI supplies both a total count and pages of
- * results, each built from the same five filters.
+ * results, each built from the same five filters. A date range entered backwards (from-date after
+ * to-date) is swapped before it is sent, so the search still covers the picked days.
  */
 package bb.app.lite2.eng.bom;
 
@@ -61,13 +62,28 @@
                 return (String) getValue(2);
             }
 
-            // Indices 3 and 4 are the two date pickers, and their values are cast to Date.
+            // Indices 3 and 4 are the two date pickers, and their values are cast to Date. A
+            // reversed range is swapped so both the count and the pages use the ordered range.
             private Date getFromDate() {
+                return isDateRangeReversed() ? getPickedToDate() : getPickedFromDate();
+            }
+
+            private Date getToDate() {
+                return isDateRangeReversed() ? getPickedFromDate() : getPickedToDate();
+            }
+
+            private Date getPickedFromDate() {
                 return (Date) getValue(3);
             }
 
-            private Date getToDate() {
+            private Date getPickedToDate() {
                 return (Date) getValue(4);
+            }
+
+            private boolean isDateRangeReversed() {
+                Date from = getPickedFromDate();
+                Date to = getPickedToDate();
+                return from != null && to != null && from.after(to);
             }
 
             @Override
